The locker tests only ever fake the host's position as a GPS fix. Many phones indoors have only a network-based fix, and nothing checks that the near-me locker list still works then. A case is wanted where the only fix comes from the network provider: the list should show the same lockers and distances as from a GPS fix, with no location error toast.

Today `locate(lat, lon)` grants both location permissions, builds a `Location` for `LocationManager.GPS_PROVIDER` and sets it as that provider's last-known location on the shadow location manager. Every test that needs a position goes through it, so each one hands the screens a GPS fix. The network provider never has a last-known location in these tests. Whether the locker screens fall back to a network fix when GPS has none is therefore never exercised. They probably ask for the best available fix, but nothing pins that down, and a regression to GPS-only lookup would pass the whole suite.

I want a way to place the fix on a chosen provider, while every existing caller keeps its current behaviour. The simplest way is an overload `locate(String provider, double lat, double lon)` that does what the current body does, using the given provider for both the `Location` and `setLastKnownLocation`. The two-argument form then just delegates with `GPS_PROVIDER`. I prefer this to giving `locate` a boolean flag, because a provider string reads plainly at the call site and matches the shadow API. It is also better than copying the permission and fix code into the new test, which would drift from the helper. The comment inside the helper says "GPS last-known fix", so it has to become provider-neutral to stay true.

The new case should mirror the first near-me test so the two can be compared directly. It uses the same spot, 31.3000, 120.6000, but only on `NETWORK_PROVIDER`. It opens the screen as the home page does, through `openNearMe`, waits for 南门 to appear in the rows, and then checks three things. The first row reads "人民路1001号1号门|距 673 米|". 星湖街 is absent. The stored latitude preference is "31.3". Under the present helper, a network-only fix cannot be expressed at all. With the overload, `locate(NETWORK_PROVIDER, 31.3, 120.6)` leaves GPS empty and must still produce that 673 m row.

The test also checks that the latest toast is not "请求定位出错,请检查设置". The no-fix test waits for exactly that text, so it is the visible sign that the screen gave up on locating. If no toast was shown, `getTextOfLatestToast` returns null, and comparing with the literal's `equals` handles that without a null check.

I leave the search, tips and call-dialog steps out of the new case. They do not depend on which provider gave the fix, and repeating them would only slow the suite. No existing test changes behaviour: `locate(31.3000, 120.6000)` still sets the GPS fix exactly as before. The file's header note about faking the host's location through the shadow stays accurate.

@@ -74,15 +74,20 @@
 
 	/** The host's location, with the permission granted (as the callers check before opening). */
 	void locate(double lat, double lon) {
-		// Grants both location permissions, then sets a GPS last-known fix stamped with the
-		// current time.
+		locate(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** As {@link #locate(double, double)}, but the fix comes from the given provider only. */
+	void locate(String provider, double lat, double lon) {
+		// Grants both location permissions, then sets a last-known fix on that provider stamped
+		// with the current time.
 		Application a = RuntimeEnvironment.getApplication();
 		shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, l);
 	}
 
 	static String shown(Activity a) {
@@ -153,6 +158,21 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-820-6688", call.getDataString());
+	}
+
+	@Test
+	public void nearMeUsesANetworkFixWhenGpsHasNone() {
+		// Only the network provider knows where the host is; GPS has no fix at all.
+		locate(LocationManager.NETWORK_PROVIDER, 31.3000, 120.6000);
+		SelectForYunGuiActivity a = openNearMe();
+		TestEnv.waitFor(() -> rows(a).contains("南门"));
+		String r = rows(a);
+		// Same spot as the GPS case, so the same nearest row, distance and stored latitude, and no
+		// location error toast.
+		assertTrue(r, r.contains("人民路1001号1号门|距 673 米|"));
+		assertFalse(r.contains("星湖街"));
+		assertEquals("31.3", app.getPreference("local.solnomex.LAT"));
+		assertFalse("请求定位出错,请检查设置".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
